On the revote screen, tapping the answer that is already stored sends it again as if it were a new vote. Only a real change of answer should be saved and sent, so the user makes no pointless requests. The view should still refresh on every online tap.

With network available, each click on the choicer runs the same three steps: the answer goes into Data.PROFILE, the checked question goes to mPresenter.answerQuestion, and the choicer refreshes. Nothing asks whether the choice differs from the earlier one. The screen pre-checks the previous answer, so tapping that same option is an easy thing to do, and it costs a request that carries no new information.

The natural reference is the answer on the node of mAnswersEdge, compared with the choicer's checked answer at click time. The existing send already reads the choicer's question inside the listener, so the checked answer is most likely up to date by then. I prefer the node to remembering the last tap, because an offline tap only shows the dialog and must not count as a saved vote. Objects.equals copes with a missing answer on either side. I keep the refresh outside the condition, so the choicer gets the same updateRevote call as today, and the offline branch stays as it is.

The edge held by the fragment also has to follow each accepted change. It comes in through FrRevote.getInstance and may be a separate copy of the profile's entry after a restore. If it went stale, changing "Yes" to "No" and back would compare "Yes" with the old "Yes" and wrongly drop the second change. Setting the answer on it as well avoids that. One cost remains: if a send fails later, tapping the same option again no longer repeats it.

Take a stored "Yes". A tap on "Yes" currently saves and sends "Yes" again; with the condition it only refreshes. A tap on "No" is saved and sent in both cases, and a second tap on "No" then sends nothing. A test should pin down those cases, the switch back to "Yes", and an offline "No" followed by an online "No", which must still be sent.

@@ -3,7 +3,8 @@
  * from the arguments, builds a ChoicerQuestion from the first two answers and the images,
  * pre-checks the previous answer and caches the images. onCreateView binds that question to an
  * AnswerChoicer in revote mode. On a click with network available, the new answer is written into
- * Data.PROFILE, sent through HelperBase, and the view is updated. Without network, a
+ * Data.PROFILE and sent through HelperBase if it differs from the stored one, and the view is
+ * updated either way. Without network, a
  * check-internet dialog is shown instead.
  */
 package com.alrobex.fragments.main.profile;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FrRevote extends FrBase {
 
@@ -101,12 +103,18 @@
         AnswerChoicer choicer = view.findViewById(R.id.answer_choicer);
         choicer.turnOnRevoteMode();
         choicer.setChoicerQuestion(mChoicerQuestion);
-        // The order matters: Data.PROFILE is updated first, the checked question is sent next with
-        // a null first argument, and the choicer refreshes last.
+        // The order matters: Data.PROFILE and the edge held here are updated first, the checked
+        // question is sent next with a null first argument, and the choicer refreshes last. When
+        // the checked answer is the one already stored, only the refresh happens.
         choicer.setOnViewClickListener((question, id) -> {
             if (NetworkUtils.isNetworkAvailable()) {
-                saveRevoteAnswer(choicer);
-                mPresenter.answerQuestion(null, choicer.getChoicerQuestion());
+                if (!Objects.equals(choicer.getChoicerQuestion().getCheckedAnswer(), mAnswersEdge.getNode().getAnswer())) {
+                    saveRevoteAnswer(choicer);
+                    // The edge may be a copy of the one in Data.PROFILE, so it is kept in step for
+                    // the next comparison.
+                    mAnswersEdge.getNode().setAnswer(choicer.getChoicerQuestion().getCheckedAnswer());
+                    mPresenter.answerQuestion(null, choicer.getChoicerQuestion());
+                }
                 choicer.updateRevote();
             } else {
                 DialogShower.showCheckInternetDialog(getFragmentManager());
